In the home-screen settings view model, what a toggle does is spread over two distant places. Its starting value sits with the state declarations, while its preference write and its widget, watch or reminder follow-ups sit in a long branch of onMenuItemSelected that repeats the same flip-and-store steps for all seven toggles. Adding or changing a toggle means keeping both in step by hand, and a missed step leaves the switch and the stored setting disagreeing. Each toggle should be described in one place. What users and callers see, including the paywall for a locked indicator, must stay exactly the same.

The page has seven on/off settings: the water level indicator, social sharing, calendar, shake to undo, colour fill, group fill by type and water fill tilt. Each is declared today as a bare mutableStateOf seeded from preferences. The declaration says where the value starts and nothing about where it goes. Everything else about the setting lives in onMenuItemSelected.

In that function every branch follows the same recipe: negate the value the getter returns, assign it to the state, call the matching setter on the preferences, then sometimes do more. A comment at the top spells the recipe out as the toggle rule, which is a sign that the rule should be code. As it stands, nothing but care makes each branch follow it. A branch that forgets the setter still compiles and still moves the switch, and the choice is simply lost the next time the value is read from preferences.

The follow-ups are where the settings really differ, and they are the hardest part to see. Tilt, shake to undo, calendar and social sharing only store their value. Group fill also schedules a widget refresh and starts a watch sync. Colour fill does both of those after reloading the menu. The indicator records that it was changed by hand, may sync reminders, and always starts a watch sync. Those differences are what a maintainer needs to know, and today they are buried among repeated lines.

My plan is a small private class inside the view model that holds one setting: its snapshot state, and a function to run with the new value once the state has changed. Its single operation negates the state, writes the result back and calls that function. Each property then gives its starting value and its own store-and-follow-up work together, so reading the declaration tells the whole story. The flip rule is written exactly once.

I consider a smaller helper that takes a state and a setter and is called from each branch. It removes the repetition but leaves the follow-ups in the branches, so a setting is still split between two places. I also consider a map from HomeFeature to setting. That drops the branches entirely, but the indicator needs its check first and would be an exception to the map anyway. Short branches that each name one setting keep the exception visible and leave the fallback for features without a toggle as it is.

The function each setting receives does both the store and the follow-ups, rather than having one function for each. Two functions would make the order explicit, but four of the seven settings have no follow-up, and the second parameter would mostly be noise. The cost is that the store has to come first in each body. That matters for colour fill, so I carry over the comment saying that the menu reload, the widget refresh and the watch sync run after the write.

Order deserves care in general. Today the state is assigned first, then the preference, then the follow-ups. The new class sets the state before it calls the function, and each function writes the preference before anything else, so the sequence is the same. For colour fill this means the menu reload still starts with both the state and the preference already holding the new value. For the indicator, the manually-changed mark still follows the enabled write and precedes the reminder check.

Take colour fill currently on. Under the present lines a tap computes false, puts false in the state, passes false to setColorFillEnabled, reloads the menu, schedules the widget refresh and starts the watch sync. Under the new lines the flip computes false from the same state, stores it there, and the colour fill function passes false to the same setter and makes the same three calls in the same order. A second tap gives true by the same route.

Take the indicator, unlocked, off, with no water level reminders stored. Today the new value is true, so it is stored, the manual mark is set, the empty list triggers syncWaterLevelReminders, and the watch sync runs. The new function receives true and does exactly that. From on to off it receives false, so the condition fails at its first part and reminders are left alone, while the manual mark and the watch sync still happen, as they do now.

The paywall decision is not part of a setting's stored behaviour, so it stays in onMenuItemSelected. The test on waterLevelIndicatorItem and the call that opens the premium screen keep their present form; only the unlocked side changes, from a run of steps to a single flip. With a locked indicator the flip is never reached, so the state, the preference and the watch are untouched, which is what happens today. Moving that check into the new class would blur a purchase rule with a display setting, and I do not want that.

The rest of the view model and the views should not notice. The menu view reads each switch through getters such as getWaterLevelIndicatorEnabled and getColorFillEnabled, and the layout view reads the colour fill and group fill ones too. I therefore let the new class expose its current value under the name value, so a getter that returns waterLevelIndicatorEnabled.value keeps both its body and its Boolean type. The other getters are probably written the same way and need no change either. The property names stay as they are, and since the properties are already private, their changed type does not leak out.

Recomposition has to survive the move. The value inside the class is still held by mutableStateOf, and the exposed property reads it each time instead of copying it. A composable that calls the getter therefore still subscribes to that snapshot state and redraws after a flip. A plain Boolean field would compile just as well and quietly freeze the switches, so I state the snapshot dependence in the class comment.

Construction order needs a look, because the functions refer to appData and loadHomeScreenMenu while properties are still being initialised. Creating a function calls neither of them; they run only on a flip, which comes through onMenuItemSelected on a finished view model. The starting values are still read eagerly, in the same order, with the same keys and defaults: true for wmsse, wmce, isGroupFillByTypeEnabled and isWaterFillTiltEnabled, false for wmstu. The functions look up AppPreferences.instance when they run rather than once per selection, which should reach the same object.

A test should pin each of the seven settings: after one selection the getter is the opposite of the starting value and the stored preference agrees with it, and after two it is back where it started. It should also check the follow-ups, so that tilt, shake to undo, calendar and social sharing start no widget refresh or watch sync, while colour fill and group fill start both. For the indicator, the cases worth covering are on with no stored reminders, on with some stored, off, and locked, where only the paywall opens. A feature with no toggle should still change nothing.

@@ -73,31 +73,58 @@
     val waterLevelIndicatorItem: MutableState<Boolean> = mutableStateOf(AppPreferences.isFeatureLocked(
         ProductId.WATER_LEVEL_INDICATOR))
     /**
-     * Each toggle below starts from preferences read once here. After that, onMenuItemSelected
-     * writes both the state and the preference, so the two stay in step.
-     */
-    private val waterLevelIndicatorEnabled = mutableStateOf(AppPreferences.isWaterIndicatorActive())
+     * Each toggle below starts from preferences read once here. After that, flipping it writes
+     * both the state and the preference, so the two stay in step.
+     */
+    private val waterLevelIndicatorEnabled = FeatureToggle(
+        AppPreferences.isWaterIndicatorActive()
+    ) { enabled ->
+        AppPreferences.instance.setIsWaterIndicatorEnabled(enabled)
+        // Any flip, on or off, records that the user set the indicator by hand.
+        AppPreferences.instance.setIsManuallyChangedIndicator(true)
+        // Reminders are synced only when switching on with none stored. Switching off leaves the
+        // stored list as it is.
+        if (enabled && AppPreferences.instance.waterLevelReminders.isEmpty()) {
+            DispatcherSchedule.syncWaterLevelReminders()
+        }
+        // The watch sync runs on every flip, both on and off.
+        appData.startWatchSync()
+    }
 
     // For Sharing Social
     val multiLayeredLayoutItem: MutableState<Boolean> = mutableStateOf(AppPreferences.isFeatureLocked(ProductId.MULTI_LAYERED_LAYOUT))
     /**
      * If a key is absent, social sharing, calendar, group fill and tilt default to on, and shake
-     * to undo defaults to off.
-     */
-    private val socialSharingEnabled = mutableStateOf(AppPreferences.getPreferences().getBoolean(
-        "wmsse", true))
-    private val showCalenderEnabled = mutableStateOf(AppPreferences.getPreferences().getBoolean(
-        "wmce", true))
-    private val shakeToUndoEnabled = mutableStateOf(AppPreferences.getPreferences().getBoolean(
-        "wmstu", false))
+     * to undo defaults to off. All of these but group fill are only persisted locally, with no
+     * widget refresh or watch sync.
+     */
+    private val socialSharingEnabled = FeatureToggle(AppPreferences.getPreferences().getBoolean(
+        "wmsse", true)) { AppPreferences.instance.setSocialSharingEnabled(it) }
+    private val showCalenderEnabled = FeatureToggle(AppPreferences.getPreferences().getBoolean(
+        "wmce", true)) { AppPreferences.instance.setCalenderEnabled(it) }
+    private val shakeToUndoEnabled = FeatureToggle(AppPreferences.getPreferences().getBoolean(
+        "wmstu", false)) { AppPreferences.instance.setShakeToUndoEnabled(it) }
     /**
      * Colour fill's starting value comes from isColorFillEnabled rather than from a key read here.
      */
-    private val colorFillEnabled = mutableStateOf(AppPreferences.isColorFillEnabled())
-    private val groupFillByTypeEnabled = mutableStateOf(AppPreferences.getPreferences().getBoolean(
-        "isGroupFillByTypeEnabled", true))
-    private val waterFillTiltEnabled = mutableStateOf(AppPreferences.getPreferences().getBoolean(
-        "isWaterFillTiltEnabled", true))
+    private val colorFillEnabled = FeatureToggle(AppPreferences.isColorFillEnabled()) { enabled ->
+        AppPreferences.instance.setColorFillEnabled(enabled)
+        // The state and preference are written before the menu reload, widget refresh and watch
+        // sync run, so each sees the new value.
+        loadHomeScreenMenu()
+        WidgetRefresher.scheduleRefresh()
+        appData.startWatchSync()
+    }
+    // Unlike colour fill, this toggle needs no menu rebuild, because no row's visibility depends
+    // on it.
+    private val groupFillByTypeEnabled = FeatureToggle(AppPreferences.getPreferences().getBoolean(
+        "isGroupFillByTypeEnabled", true)) { enabled ->
+        AppPreferences.instance.setGroupFillByTypeEnabled(enabled)
+        WidgetRefresher.scheduleRefresh()
+        appData.startWatchSync()
+    }
+    private val waterFillTiltEnabled = FeatureToggle(AppPreferences.getPreferences().getBoolean(
+        "isWaterFillTiltEnabled", true)) { AppPreferences.instance.setWaterFillTiltEnabled(it) }
     /**
      * Both strings stay empty without a profile or reminder settings. The row view then shows the
      * current time if the string fails to parse.
@@ -117,9 +144,8 @@
      * Water Level Indicator is locked.
      */
     fun onMenuItemSelected(menuItem: HomeFeature, premiumActions: PremiumActions) {
-        // The toggle rule: flip the current state value, write it to the state, then persist it.
-        val pref = AppPreferences.instance
-        val app = appData
+        // This only picks the toggle. How its value is stored, and what else a flip sets off, is
+        // given where the toggle is declared.
 
         // Features with no toggle, and a locked indicator, change nothing.
         when (menuItem) {
@@ -127,21 +153,7 @@
                 // The indicator toggles only while this flag is true. Otherwise the paywall opens
                 // and nothing changes.
                 if (waterLevelIndicatorItem.value){
-                    // Reads the state, not the preference, so the flip follows what the switch
-                    // currently shows.
-                    val newValue = !getWaterLevelIndicatorEnabled()
-                    waterLevelIndicatorEnabled.value = newValue
-                    pref.setIsWaterIndicatorEnabled(newValue)
-                    // Any toggle here, on or off, records that the user set the indicator by hand.
-                    pref.setIsManuallyChangedIndicator(true)
-                    // Reminders are synced only when switching on with none stored. Switching off
-                    // leaves the stored list as it is.
-                    if (newValue && pref.waterLevelReminders.isEmpty()) {
-                        // No water level reminders stored yet
-                        DispatcherSchedule.syncWaterLevelReminders()
-                    }
-                    // The watch sync runs on every indicator toggle, both on and off.
-                    app.startWatchSync()
+                    waterLevelIndicatorEnabled.flip()
                 }else {
                     // The completion callback is empty, so nothing here changes after the paywall
                     // closes.
@@ -150,47 +162,12 @@
                     ) { }
                 }
             }
-            HomeFeature.ColorFill -> {
-                val newValue = !getColorFillEnabled()
-                colorFillEnabled.value = newValue
-                pref.setColorFillEnabled(newValue)
-                // The state and preference are written before the menu reload, widget refresh and
-                // watch sync run, so each sees the new value.
-                loadHomeScreenMenu()
-                WidgetRefresher.scheduleRefresh()
-                app.startWatchSync()
-            }
-            // Tilt, shake to undo, calendar and social sharing are only persisted locally, with no
-            // widget refresh or watch sync.
-            HomeFeature.WaterFillTilt -> {
-                val newValue = !getWaterFillTiltEnabled()
-                waterFillTiltEnabled.value = newValue
-                pref.setWaterFillTiltEnabled(newValue)
-            }
-            HomeFeature.ShakeToUndo -> {
-                val newValue = !getShakeToUndoEnabled()
-                shakeToUndoEnabled.value = newValue
-                pref.setShakeToUndoEnabled(newValue)
-            }
-            HomeFeature.ShowCalendar -> {
-                val newValue = !getShowCalenderEnabled()
-                showCalenderEnabled.value = newValue
-                pref.setCalenderEnabled(newValue)
-            }
-            HomeFeature.SocialSharing -> {
-                val newValue = !getSocialSharingEnabled()
-                socialSharingEnabled.value = newValue
-                pref.setSocialSharingEnabled(newValue)
-            }
-            // Unlike colour fill, this toggle needs no menu rebuild, because no row's visibility
-            // depends on it.
-            HomeFeature.GroupFillByType -> {
-                val newValue = !getGroupFillByTypeEnabled()
-                groupFillByTypeEnabled.value = newValue
-                pref.setGroupFillByTypeEnabled(newValue)
-                WidgetRefresher.scheduleRefresh()
-                app.startWatchSync()
-            }
+            HomeFeature.ColorFill -> colorFillEnabled.flip()
+            HomeFeature.WaterFillTilt -> waterFillTiltEnabled.flip()
+            HomeFeature.ShakeToUndo -> shakeToUndoEnabled.flip()
+            HomeFeature.ShowCalendar -> showCalenderEnabled.flip()
+            HomeFeature.SocialSharing -> socialSharingEnabled.flip()
+            HomeFeature.GroupFillByType -> groupFillByTypeEnabled.flip()
             else -> { /* no setting to toggle */ }
         }
     }
@@ -414,4 +391,29 @@
         return waterLevelIndicatorEnabled.value
     }
 
+    /**
+     * One on/off setting of the page. [value] reads snapshot state, so a view that uses it
+     * recomposes after a flip. [onFlipped] gets the new value, writes it to preferences first and
+     * then does whatever else the setting needs.
+     */
+    private class FeatureToggle(
+        initialValue: Boolean,
+        private val onFlipped: (Boolean) -> Unit
+    ) {
+        private val state = mutableStateOf(initialValue)
+
+        val value: Boolean
+            get() = state.value
+
+        /**
+         * Reads the state, not the preference, so the flip follows what the switch currently
+         * shows. The state is set before [onFlipped] runs.
+         */
+        fun flip() {
+            val newValue = !state.value
+            state.value = newValue
+            onFlipped(newValue)
+        }
+    }
+
 }
